The dot indicator only moves when the pager reports a newly selected page. While the user drags between pages the filled dot sits still and then jumps, so it does not follow the swipe under the finger. I would like an opt-in smooth mode in which the filled dot slides between the outlined dots in step with how far the pager has scrolled. The current jumping behaviour must stay the default, so existing screens like the tutorial look exactly as they do now. Pages changed from code without a drag should still land on the right dot.

Today the indicator keeps one piece of state about position: `currentPage`. It is set from `getCurrentItem()` in `setViewPager` and from `onPageSelected`. Each call to `onDraw` loops over the dots and uses `fillPaint` for the dot whose index equals `currentPage` and `strokePaint` for all the others. `onPageScrolled` only forwards the call to the optional listener. The view therefore ignores the continuous position and offset that the pager sends while a page is being dragged, and that is why the dot jumps.

The information for a smooth indicator already reaches the view. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the index of the page on the left of the current scroll and a fraction from 0 to 1 of how far the pager has moved toward the next page. I will store `position` and `positionOffset` in two new fields, `scrollPage` and `scrollOffset`. In smooth mode I will invalidate on each scroll callback so the dot is redrawn at the interpolated place. The forwarding to `listener` stays as it is.

For drawing in smooth mode, I do not want to move the choice of paint between dots as the scroll goes on, because that would still jump. Instead every dot is drawn as an outline. After the loop, one filled circle is drawn at `x + (scrollPage + scrollOffset) * spacing` on the same `y` and `radius`. The outline stays visible under and behind the moving dot, which gives the track it slides along. In snap mode the loop uses `fillPaint` exactly when `i == currentPage`, as it does now. Writing the condition as `!smooth && i == currentPage` keeps the default path identical.

Take a concrete case using the numbers in the existing comment: width 300, radius 8, three dots. The spacing is 24 and the centres are at 126, 150 and 174. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. With the present code the filled dot stays at 126 until `onPageSelected(1)` arrives and then jumps to 150. In the new smooth mode the filled dot is drawn at 126 + 0.5 × 24 = 138, halfway between the two outlines. It reaches 150 when the scroll settles with position 1 and offset 0. In snap mode the output is the same as today for both moments.

The mode needs a switch. I will add `setSmooth(boolean)`, which stores the flag and invalidates so toggling takes effect at once, and `isSmooth()` to read it. Users have to call these by name. The default is false, so the tutorial screen, which only calls `setViewPager` and `setOnPageChangeListener`, keeps its current look and still gets every callback forwarded. A custom XML attribute would be the other obvious way to expose the option. The view does not read any styled attributes today, though, and adding a declare-styleable resource goes beyond this one file, so a setter is the smaller fit.

Selecting a page from code needs care. When something calls `setCurrentItem`, `onPageSelected` fires. The scroll callbacks may not follow in a way that moves the dot, for example for a jump without animation. If smooth mode only listened to `onPageScrolled`, the dot could probably be left on the old page. To cover this I will track the pager's scroll state in `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the state is still idle, the selection did not come from a drag, so I set `scrollPage` to the new position and `scrollOffset` to 0 before invalidating. During a drag the state is not idle, so the live scroll values are left alone and the dot keeps following the finger instead of snapping early to the page that will settle.

`setViewPager` also has to seed the new fields. It already copies `getCurrentItem()` into `currentPage`. I will set `scrollPage` to the same value and `scrollOffset` to 0, so the first smooth draw, before any swipe, puts the filled dot on the page already showing. That matches the comment there, which I adjust to say both values are taken.

Next, bounds. With no pager or adapter `getCount()` returns 0 and the loop draws nothing. The extra filled circle must not be drawn then, so it is guarded by `scrollPage < count`, which is false when the count is 0. The same guard covers an adapter that shrinks below the stored page, a case where snap mode already just draws no filled dot. The offset never pushes the dot past the last centre, because on the last page the pager reports an offset of 0. In snap mode I invalidate in `onPageScrolled` only when smooth is on, so snap mode does not take on a redraw on every scroll frame.

The comment inside the loop says only the current page's dot is filled. That stops being the whole truth, so I will reword it to say that in smooth mode every dot is outlined and the filled dot is drawn on top afterwards. I will also add a sentence to the header comment saying that in smooth mode scroll callbacks move the filled dot between positions. The rest of that header, about forwarding, counting and the empty case, stays accurate.

I considered a simpler alternative: in smooth mode, pick the filled dot by rounding `scrollPage + scrollOffset`. That only moves the jump to the halfway point and does not give a sliding dot, so it does not meet the need. Blending the fill and stroke paints between two neighbouring dots would also work visually, but it adds alpha arithmetic and still leaves both dots half drawn. A single moving circle is easier to read and cheaper to draw.

A test should pin down several things. In snap mode the drawn circles are unchanged for every sequence of callbacks, which includes no redraw on scroll. In smooth mode, after `onPageScrolled(0, 0.5f, …)`, the filled circle is at 138 for the 300-wide, radius-8, three-dot case. An `onPageSelected` received while the scroll state is idle moves the filled dot to that page with offset 0. An `onPageSelected` received while dragging leaves the interpolated position alone. With no adapter nothing is drawn in either mode, and the listener still receives every callback in both modes.

@@ -2,7 +2,8 @@
  * setViewPager registers this view as a page listener on the pager and takes its current page. The
  * dot count is read from the pager's adapter on every draw. onPageSelected records the new page
  * and redraws, and every page callback is also forwarded to the optional listener. With no pager
- * or adapter, the count is 0 and nothing is drawn.
+ * or adapter, the count is 0 and nothing is drawn. In smooth mode the scroll callbacks also move the
+ * filled dot, so it slides between dots while a page is dragged.
  */
 package com.ixvobex.chat_and_dating.customviewpagerindicator;
 
@@ -26,6 +27,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page on the left of the current scroll and how far past it the pager has moved, from 0 to 1.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean smooth;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +47,29 @@
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
-        // Takes the page already showing so the right dot is filled before any swipe.
+        // Takes the page already showing, for both modes, so the right dot is filled before any
+        // swipe.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When smooth is true the filled dot slides between dots as the pages are dragged, instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
     }
 
     private int getCount() {
@@ -73,13 +95,25 @@
         float x = (getWidth() - spacing * (count - 1)) / 2;
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            // Only the current page's dot is filled; the rest are drawn as outlines.
-            canvas.drawCircle(x + i * spacing, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // Only the current page's dot is filled; the rest are drawn as outlines. In smooth mode
+            // every dot is outlined and the filled dot is drawn on top afterwards.
+            Paint paint = !smooth && i == currentPage ? fillPaint : strokePaint;
+            canvas.drawCircle(x + i * spacing, y, radius, paint);
+        }
+        if (smooth && scrollPage < count) {
+            // The filled dot sits between the dot of scrollPage and the next one, in proportion to
+            // how far the pager has moved.
+            canvas.drawCircle(x + (scrollPage + scrollOffset) * spacing, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (smooth) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -88,6 +122,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a drag, for example from code; scroll callbacks may not follow to
+            // move the smooth dot, so it is placed on the page here.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -96,6 +136,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
